The mail search result screen repeats the same decisions in several callbacks. Showing the list, the empty state or neither is spelled out by hand four times, the check for an empty list is written twice in different forms, and the stored last-updated label is looked up in two places. The steps that open the mail detail screen also sit inside a dialog builder chain. A later change can easily reach one copy and miss another. State each of these once, and keep everything the user sees, and the order in which it happens, exactly as today.

The View2 callbacks in this fragment share one rule that is never stated: the pull-to-refresh list and the empty state are not visible together. `showLoading` hides both while the spinner is up, `showNoResult` shows one or the other depending on its branch, and `showMails` shows the list and hides the empty state. Each case is written as a pair of visibility assignments, so there are four pairs to read and compare before the rule becomes clear.

The cost lies in future changes rather than in present behaviour. If a callback gained a third branch and set only one of the two views, the list and the empty state could both be visible, or both gone with nothing in their place. Nothing in the present code would point at the mistake, because each pair is only a convention.

The test for an empty list has the same weakness. `showLoading` writes it as `mailAdapter==null||mailAdapter!!.count<=0`, and `showNoResult` writes the same two terms with different spacing, followed by a page check. Both need `!!` because `mailAdapter` is a mutable property, so the compiler does not smart-cast it after the null comparison. Treating a missing adapter as zero rows gives the same answer without the assertion: `(mailAdapter?.count ?: 0) <= 0`.

For the visibility pairs I want one function, `switchContentTo`, which takes the view that should be visible and hides the other one. Passing null hides both, which is what `showLoading` needs. Two boolean parameters would also work, but they would allow the both-visible combination that no callback uses, and a call with two bare booleans is hard to read. An enum of screen states would be heavier than two views justify. I leave `progressBar` out of the function on purpose: `showNoResult` and `showMails` do not touch the spinner today, and pulling it in would make them hide it as a side effect.

Some values confirm the empty check. With `mailAdapter` null, the present condition in `showLoading` is true through its first term, and the new one compares 0 with 0 and is also true, so the spinner appears and both content views go. With an adapter holding 5 rows, the present condition evaluates `false || 5 <= 0`, and the new one evaluates `5 <= 0`. Both are false, so `showLoading` leaves the screen alone and the rows stay in view.

`showNoResult` keeps its page check next to the shared test, because that check belongs to this callback alone. With 5 rows and page 3, the present condition is false in all three terms and the list is shown; under the new lines the empty check is false, `3 <= 1` is false, and `switchContentTo(pullToListView)` shows the list and hides the empty state. With 5 rows and page 1, `1 <= 1` is true in both versions, so the empty state replaces the list. The fallback of 1 for a missing presenter also stays, since it decides which branch runs in that case.

The last-updated label is a smaller case of the same thing. `onViewCreated` and the pull listener both read it from `FMFSharedPreferenceManager` with `getPageId()` as the key and an empty string as the default. If the key or the default ever changed in only one of them, the label set at creation and the label set on a pull would disagree. One function, `savedUpdateLabel`, can own that lookup. The stored key itself must not change, because saved values may already exist under it.

The pull listener can then choose the label first and set it once. For `PULL_FROM_START` the choice is the saved label, and for any other direction it is the empty string, which matches the present two branches. The preference must still be read at the time of the pull, not once up front, because `getPageId()` depends on state that probably comes from the fragment's arguments and the stored value may change while the screen lives. A function gives that, whereas a property with an initialiser would not.

The confirm listener is a different kind of awkwardness. Sixteen lines in the middle of the dialog's builder chain build an `Intent`, fill the static `MailDetailActivity.mailList`, lower the unread count and start the activity, and only after them does the chain continue with `setMessage`. Moving that work into `openMailDetail(mail, position)` lets the chain read as a description of the dialog. The function can take a non-null `Mail`, since the present lambda already reads `mail.isUnread` without a safe call at that point.

The order inside that step matters and has to survive the move. The static list is assigned before the activity starts, because the detail screen uses the tapped position as an index into it, and `UnreadMsgManager.decrementUnreadNum` runs before the start as well. The unread condition stays as it is: action "0" with an unread mail lowers the count, and any other combination does not. The work must also still run only when the user confirms, so the builder has to receive a lambda that calls the function, not the result of calling it.

Nothing outside the class should notice any of this. The new functions are all private, the overridden callbacks keep their signatures, and the activity that hosts the search results creates the fragment with the no-argument constructor, which is unaffected. I do have to avoid helper names that `BaseFragment` might already declare, so I choose specific ones such as `isMailListEmpty`, and a build will confirm that they do not clash.

A test should pin down the visible state after each callback: both views gone after `showLoading` with no adapter, rows kept after `showLoading` with a filled one, and the empty state after `showNoResult` on page 1 even when rows exist. It should also check that `showNoResult` on a later page with rows keeps the list, and that `showMails` hides an empty state shown earlier. For the detail step, it is enough to check that confirming on an unread mail with action "0" lowers the count once, and that a read mail leaves the count unchanged.

@@ -80,7 +80,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        pullToListView.loadingLayoutProxy.setLastUpdatedLabel(FMFSharedPreferenceManager.getString(getPageId(), ""))
+        pullToListView.loadingLayoutProxy.setLastUpdatedLabel(savedUpdateLabel())
         pullToListView.setOnRefreshListener(refreshListener)
         pullToListView.setOnPullEventListener(pullEventListener)
         // Only pulling up from the end triggers a refresh, so pulling loads the next page and
@@ -111,22 +111,7 @@
                     .setCancelText(getString(R.string.Cancel))
                     .setConfirmText(getString(R.string.Confirm))
                     .setConfirmTextColor(ContextCompat.getColor(requireContext(), R.color.color_e64545))
-                    .setConfirmListener {
-                        val intent = Intent(activity, MailDetailActivity::class.java)
-                        intent.putExtra("position", position)
-                        // The detail screen reads the whole list from this static field and uses
-                        // the tapped position as an index into it.
-                        MailDetailActivity.mailList = mailAdapter?.getMails() ?: arrayListOf()
-                        intent.putExtra("action", action)
-                        intent.putExtra("backToMessage", true)
-                        // The global unread count is lowered only in the "0" action and only when
-                        // this mail is unread, before the detail screen opens.
-                        if ("0" == action && mail.isUnread.toBoolean()) {
-                            UnreadMsgManager.decrementUnreadNum(NotifyType.Inquiry)
-                        }
-
-                        activity?.startActivityForResult(intent, 100)
-                    }
+                    .setConfirmListener { openMailDetail(mail, position) }
                     .setMessage(getString(R.string.show_self_inquiry_tips))
         } else {
             val info = InquiryInfo(mail?.mailId, action, "")
@@ -154,12 +139,41 @@
      * 下拉刷新监听
      */
     private val pullEventListener = PullToRefreshBase.OnPullEventListener<ListView> { refreshView, state, direction ->
-        if (PullToRefreshBase.Mode.PULL_FROM_START == direction) {
-            // Only a pull from the start shows the saved label; a pull from the end clears it.
-            refreshView.loadingLayoutProxy.setLastUpdatedLabel(FMFSharedPreferenceManager.getString(getPageId(), ""))
-        } else {
-            refreshView.loadingLayoutProxy.setLastUpdatedLabel("")
-        }
+        // Only a pull from the start shows the saved label; a pull from the end clears it.
+        val label = if (PullToRefreshBase.Mode.PULL_FROM_START == direction) savedUpdateLabel() else ""
+        refreshView.loadingLayoutProxy.setLastUpdatedLabel(label)
+    }
+
+    // Read on every call, because the stored label can change while the screen is open.
+    private fun savedUpdateLabel() = FMFSharedPreferenceManager.getString(getPageId(), "")
+
+    private fun openMailDetail(mail: Mail, position: Int) {
+        val intent = Intent(activity, MailDetailActivity::class.java)
+        intent.putExtra("position", position)
+        // The detail screen reads the whole list from this static field and uses the tapped
+        // position as an index into it.
+        MailDetailActivity.mailList = mailAdapter?.getMails() ?: arrayListOf()
+        intent.putExtra("action", action)
+        intent.putExtra("backToMessage", true)
+        // The global unread count is lowered only in the "0" action and only when this mail is
+        // unread, before the detail screen opens.
+        if ("0" == action && mail.isUnread.toBoolean()) {
+            UnreadMsgManager.decrementUnreadNum(NotifyType.Inquiry)
+        }
+
+        activity?.startActivityForResult(intent, 100)
+    }
+
+    // A missing adapter counts as an empty list.
+    private fun isMailListEmpty(): Boolean = (mailAdapter?.count ?: 0) <= 0
+
+    /**
+     * Shows either the list or the empty state and hides the other one; null hides both. The
+     * spinner is not touched here.
+     */
+    private fun switchContentTo(visibleView: View?) {
+        pullToListView.visibility = if (visibleView === pullToListView) View.VISIBLE else View.GONE
+        pageStateView.visibility = if (visibleView === pageStateView) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
@@ -177,10 +191,9 @@
     override fun showLoading() {
         // The full-screen spinner appears only while the list is empty, so loading further pages
         // keeps the existing rows visible.
-        if(mailAdapter==null||mailAdapter!!.count<=0) {
+        if (isMailListEmpty()) {
             progressBar.visibility = View.VISIBLE
-            pullToListView.visibility = View.GONE
-            pageStateView.visibility = View.GONE
+            switchContentTo(null)
         }
     }
 
@@ -188,20 +201,17 @@
         // An empty reply shows the empty state when nothing is listed yet or when this was the
         // first page; on a later page with rows already shown, it just leaves the list as it is.
         // The empty state's button runs the same search again.
-        if (mailAdapter == null || mailAdapter!!.count <= 0 || (presenter?.getPage() ?: 1) <= 1) {
-            pullToListView.visibility = View.GONE
-            pageStateView.visibility = View.VISIBLE
+        if (isMailListEmpty() || (presenter?.getPage() ?: 1) <= 1) {
+            switchContentTo(pageStateView)
             pageStateView.showStatus(BuyerPageEmptyView.EmptyStatus.PicSearchNoResult)
             pageStateView.setButtonOnClickListener { loadData() }
         } else {
-            pullToListView.visibility = View.VISIBLE
-            pageStateView.visibility = View.GONE
+            switchContentTo(pullToListView)
         }
     }
 
     override fun showMails(content: ArrayList<Mail>?) {
-        pullToListView.visibility = View.VISIBLE
-        pageStateView.visibility = View.GONE
+        switchContentTo(pullToListView)
 
         // The first reply creates the adapter; after that, page 1 replaces the rows and any later
         // page adds to them.
